The search box treats padded or blank input as real keywords. Typing spaces and pressing search opens an empty search and stores a blank history tag. " 台灯 " is also kept as a separate entry from "台灯". Keywords should be trimmed, and blank ones ignored, so the history stays clean.

When the keyboard search action fires, the listener checks only `minputEdit.length() > 0`. It then passes the raw text to both `saveSearchHistory` and the result screen. `saveSearchHistory` itself rejects only empty or null keywords through `TextUtils.isEmpty`, so a string of spaces passes. Its duplicate check compares with `equals`, so surrounding whitespace makes otherwise identical keywords look different. For example, with "台灯" stored, submitting "  台灯 " today prepends the padded form and saves "  台灯 ,台灯". Submitting "   " saves "   " as its own tag and opens a result screen for whitespace.

I want one normalisation step that both paths share, so the stored entry always matches what gets searched. A small static helper that trims, and keeps null as null, does this. The editor action calls it once, then saves and searches the trimmed keyword only when it is non-empty. `saveSearchHistory` also applies it to its argument before the empty check, because it is public and static and may be called from elsewhere with untrimmed text. Trimming only in the activity would leave that entry point open. I keep the comparison as exact equality after trimming rather than making it case-insensitive, because the stored format and the search query should not change meaning.

With the new code, "  台灯 " against stored "台灯" dedupes to "台灯". "   " stores nothing and opens no screen, although the action is still consumed and the keyboard is still hidden as before. `saveSearchHistory("")` and `saveSearchHistory(null)` still return without touching storage. Keywords without surrounding whitespace, like "词5", behave exactly as today, so existing history ordering and the 20-entry trim are unaffected. The comment above the listener and the doc on `saveSearchHistory` both need to describe the trimming.

A test should pin down that a whitespace-only keyword leaves `getSearchHistory()` unchanged. It should also check that saving "台灯" and then " 台灯 " yields a single "台灯" entry.

@@ -124,16 +124,17 @@
         minputEdit.requestFocus();
         minputEdit.setOnFocusChangeListener(this);
 
-        // The search action is consumed even when the input is empty. Only non-empty text is saved
-        // and searched, after the keyboard is hidden and focus cleared.
+        // The search action is consumed even when the input is empty. Only text that is non-blank
+        // after trimming is saved and searched, after the keyboard is hidden and focus cleared.
         minputEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isSearch = true;
                 hideSoftInput();
                 minputEdit.clearFocus();
-                if (minputEdit.length() > 0) {
-                    saveSearchHistory(minputEdit.getText().toString());
-                      JUMPER.searchResult(minputEdit.getText().toString()).startActivity(mContext);
+                String keyword = normalizeKeyword(minputEdit.getText().toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    saveSearchHistory(keyword);
+                    JUMPER.searchResult(keyword).startActivity(mContext);
                 }
 
                 return true;
@@ -223,13 +224,21 @@
     }
 
     /**
-     * An empty or null keyword returns without touching storage. Otherwise the first equal entry
-     * is removed and the keyword is prepended. For example, stored "a,b,c" with "b" becomes [b, a,
-     * c] and is saved as "b,a,c".
+     * Trims surrounding whitespace so padded input matches stored entries. Null stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * The keyword is trimmed first. An empty, blank or null keyword returns without touching
+     * storage. Otherwise the first equal entry is removed and the keyword is prepended. For
+     * example, stored "a,b,c" with " b " becomes [b, a, c] and is saved as "b,a,c".
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void saveSearchHistory(String keyword) {
         List<String> list = new ArrayList<>();
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
